The import flow test feeds a specially coloured photo through crop, page and save, but it only ever checks widths and heights. A crop that is blank, mirrored or taken from the wrong area passes, and so does a saved file that ignores what the page answered, as long as its size is right. The test should follow the picture's content through the whole flow: the crop, each picture sent to the page and the file handed to the editor must show the right colours in the right places, and the saved file must be recognisable as the page's own answer.

The test builds a 1200x1120 photo, fills it blue and paints columns 0 to 599 red. A comment beside the crop options says that PNG is used so that the crop keeps the two colours exactly. That is a deliberate setup for checking content, yet no check ever reads a colour. After the crop, only `cropped.width` and `cropped.height` are compared with 1000, and at the end only `picture.width` and `picture.height` are compared with 50.

This leaves a real gap, because this flow exists to carry a picture from one place to the next. If the crop wrote a fully transparent 1000x1000 PNG, both crop checks would pass. The page's side would then scale that transparent picture to 50x50, the screen would save it, and the two final checks would pass as well. The user would open an empty drawing while the test stayed green.

There is a second, less obvious gap in `answerPage`. It scales the picture it receives and answers with exactly that scaled picture. A screen that ignored the answer and scaled the crop itself would save practically the same 50x50 file. Checking colours alone would therefore not show whether the page's answer had been used, so the answer has to look different from what was sent.

The photo comes first. Red on the left and blue on the right reveal a horizontal mirror, but a vertical flip leaves such a photo unchanged. I give each quarter its own colour: the existing red and blue on top, and a green and a yellow below. Any mirroring or turning then moves at least one colour to a quarter where it does not belong. I fill the bitmap with a single `setPixels` call, because painting every pixel through `setPixel` would take 1,344,000 separate calls.

To make the answer recognisable, the page played by the test rotates the colour channels: green becomes red, blue becomes green and red becomes blue. The red quarter (230, 60, 40) turns into (60, 40, 230), and the blue quarter (30, 120, 200) turns into (120, 200, 30). In all four quarters the result is far from the colour that was sent, so a saved file with the photo's own colours can no longer pass as the page's answer. The rotation is easy to compute for the expected colours too, so `PAGE_COLORS` is derived from `PHOTO_COLORS` with the same function that recolours the pixels.

I considered keeping the answered bitmap and comparing the saved file with it pixel by pixel. That would also prove where the file came from, but it would tie the test to a lossless save, and I have not confirmed how the screen encodes the file. It would not help with the crop or the sent picture either, since neither has a finished bitmap to compare with. One check on the quarters serves all three stages.

That check, `assertQuarters`, reads a grid of four columns by four rows, at one, three, five and seven eighths of the width and height. In the 1000x1000 crop the columns are 125, 375, 625 and 875. In the 50x50 picture integer division gives 6, 18, 31 and 43. Reading at fractions means the helper needs no knowledge of the picture's size, which suits the sent picture, whose size the test does not pin down.

The grid deliberately stays away from the borders between the quarters. Filtering may blend neighbouring colours there, and a check at the seam would fail for no useful reason. At 50 pixels the border lies at column 25, and the nearest sampled columns are 18 and 31, which leaves a comfortable margin. The price is that a shift of a few pixels goes unnoticed, whereas a crop that is off by more than an eighth of its side is caught.

Each channel may differ from the expected value by up to 8. Flat areas should survive scaling almost unchanged, but rounding can move a channel by a step, and the picture sent to the page may be re-encoded on the way. A tolerance of 8 absorbs that. It is still far smaller than the differences between colours: even the closest pair the test has to tell apart in one quarter differs by well over 100 in some channel.

Take a saved 50x50 file that is mirrored left to right. Under the present checks it passes, because 50 equals 50 twice. Under the new check the point at 6, 6 is expected to be (60, 40, 230), but the mirrored file holds (120, 200, 30) there. The red channel is off by 60, so the test fails with a message that names the picture, the point and the channel.

Now take a screen that saves its own scaled copy of the crop. At the same point 6, 6 the file holds the photo's red, (230, 60, 40), and the size is still correct. The present checks accept it. The new check expects 60 in the red channel and finds 230, so the failure points at the ignored answer.

The check on the sent picture sits inside `answerPage`, right after decoding and before scaling, so it runs for every request the helper answers. It also pins something useful about later requests: they have to carry the crop and not the previous answer. An already reduced picture sent again would arrive with the rotated colours and fail. The screen probably sends the crop each time, since enlarging a small result would lose detail, but a first run has to confirm that.

The helper's contract towards its caller stays as it is: it still returns the asked width, read from the same `data` object, and the answer is still a PNG data URL. All size checks stay in place, and the colour checks on the crop and the saved file come after the size checks on them, so a wrong size there is still reported first. The comments that speak of two colours or of an answer that is merely scaled would become false, so the description at the top, the comment about PNG and the helper's documentation have to say what happens now.

The colours and the tolerance go into a private companion object, because the photo, the page and the checks all share them. `quarterOf` is shared in the same way: it decides which colour is painted and which colour is expected, so the two cannot disagree about where a quarter ends. Alpha is not compared separately, because a transparent picture decodes to zeros in the other channels and fails on those already.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo import flow end to end under Robolectric. A two-colour photo is cropped by
- * UCropActivity to a 1000x1000 square and handed to ImageResetActivity, and the test plays the web
- * page itself through the JsBridge the screen registers as nativeBridge. answerPage reads the last
- * script the screen evaluated, scales the sent picture to the requested size and answers with
- * onResult. It then waits for the progress overlay to hide. waitFor idles the main looper and
+ * Runs the photo import flow end to end under Robolectric. A photo with its own colour in each
+ * quarter is cropped by UCropActivity to a 1000x1000 square and handed to ImageResetActivity, and
+ * the test plays the web page itself through the JsBridge the screen registers as nativeBridge.
+ * answerPage reads the last script the screen evaluated, checks the quarters of the sent picture,
+ * scales it to the requested size, recolours it and answers with onResult. The new colours tell the
+ * page's answer from the photo when the saved file is checked.
+ * answerPage then waits for the progress overlay to hide. waitFor idles the main looper and
  * sleeps between checks, which gives work finishing off the main thread time to post back. At the
  * end the editor intent, its Room row and the saved file are checked against each other.
  */
@@ -58,11 +60,12 @@
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use { out ->
             Bitmap.createBitmap(1200, 1120, Bitmap.Config.ARGB_8888).apply {
-                // Starts with a blue fill.
-                eraseColor(Color.rgb(30, 120, 200))
-                // Columns 0 to 599 are then painted red, so the photo has two colours across its
-                // width.
-                for (x in 0 until 600) for (y in 0 until 1120) setPixel(x, y, Color.rgb(230, 60, 40))
+                // Each quarter has its own colour, so a mirrored or turned picture is noticed in
+                // either direction.
+                val pixels = IntArray(width * height) {
+                    PHOTO_COLORS[quarterOf(it % width, it / width, width, height)]
+                }
+                setPixels(pixels, 0, width, 0, 0, width, height)
             }.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         // The crop output is written here, and the same path is later ImageResetActivity's input.
@@ -78,7 +81,7 @@
             .withMaxResultSize(1000, 1000)
             .withOptions(UCrop.Options().apply {
                 setMaxBitmapSize(1080)
-                // PNG is lossless, so the crop keeps the two colours exactly.
+                // PNG is lossless, so saving the crop does not change the four colours.
                 setCompressionFormat(Bitmap.CompressFormat.PNG)
                 setHideBottomControls(true)
             }).start(host)
@@ -93,6 +96,9 @@
         val cropped = BitmapFactory.decodeFile(cropFile.path)
         assertEquals(1000, cropped.width)
         assertEquals(1000, cropped.height)
+        // The crop is taken from the middle of the photo, so the four colours still meet in its
+        // centre.
+        assertQuarters("crop", PHOTO_COLORS, cropped)
 
         // The screen is started through the host, and the recorded intent is replayed into a
         // controller.
@@ -134,6 +140,9 @@
         // The file has the size last asked for, 50x50, not the first 32.
         assertEquals(50, picture.width)
         assertEquals(50, picture.height)
+        // The page's colours show that its answer was saved, and not a copy of the crop that the
+        // screen scaled itself.
+        assertQuarters("saved picture", PAGE_COLORS, picture)
     }
 
     /** A page whose processing fails answers without a picture: the overlay goes and the screen stays. */
@@ -159,7 +168,9 @@
 
     /**
      * Does what the page does for the call with this id: scales the picture to the asked size and
-     * answers with it as a data URL. Returns the asked width once the screen has taken the answer.
+     * answers with it as a data URL. The sent picture must show the photo's quarters, and the answer
+     * is recoloured by [pageColor] so that it can be recognised later. Returns the asked width once
+     * the screen has taken the answer.
      */
     private fun answerPage(screen: ImageResetActivity, webView: WebView, callbackId: String): Int {
         // Only a script ending in this callback id is taken, so an older request is never answered
@@ -172,11 +183,14 @@
         // The JSON lies between the first ", " and the last ", \"". For example,
         // callHandler("readImageUrl", {"width":32}, "1") gives {"width":32}.
         val data = JSONObject(script.substringAfter(", ").substringBeforeLast(", \""))
-        // The page gets the picture as base64. It is decoded and scaled with filtering to width x
-        // height, as the page would do.
+        // The page gets the picture as base64. Every request has to carry the cropped photo, not an
+        // earlier answer, which would have the page's colours.
         val bytes = Base64.decode(data.getString("base64"), Base64.DEFAULT)
-        val small = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size), data.getInt("width"), data.getInt("height"), true
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertQuarters("picture sent with request $callbackId", PHOTO_COLORS, sent)
+        // It is scaled with filtering to width x height, as the page would do, and then recoloured.
+        val small = recolored(
+            Bitmap.createScaledBitmap(sent, data.getInt("width"), data.getInt("height"), true)
         )
         // The answer is a PNG data URL. NO_WRAP keeps the base64 free of line breaks.
         val png = ByteArrayOutputStream().also { small.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -204,4 +218,55 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Checks a grid of 4 x 4 points against the colours of the quarters they lie in. The points are
+     * at 1/8, 3/8, 5/8 and 7/8 of each side, away from the borders where scaling blends colours.
+     */
+    private fun assertQuarters(what: String, colors: List<Int>, picture: Bitmap) {
+        for (row in 0..3) for (column in 0..3) {
+            val x = (2 * column + 1) * picture.width / 8
+            val y = (2 * row + 1) * picture.height / 8
+            val expected = colors[quarterOf(x, y, picture.width, picture.height)]
+            val actual = picture.getPixel(x, y)
+            for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+                assertEquals(
+                    "$what, $channel at $x, $y",
+                    ((expected shr shift) and 0xFF).toFloat(),
+                    ((actual shr shift) and 0xFF).toFloat(),
+                    COLOR_TOLERANCE
+                )
+            }
+        }
+    }
+
+    /** Index of the quarter a point lies in: top left, top right, bottom left, bottom right. */
+    private fun quarterOf(x: Int, y: Int, width: Int, height: Int): Int =
+        (if (x < width / 2) 0 else 1) + (if (y < height / 2) 0 else 2)
+
+    /** A copy of the picture with every pixel changed by [pageColor]. */
+    private fun recolored(picture: Bitmap): Bitmap {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        for (i in pixels.indices) pixels[i] = pageColor(pixels[i])
+        return Bitmap.createBitmap(pixels, picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        /** Largest difference per channel that scaling and encoding may cause in a flat area. */
+        const val COLOR_TOLERANCE = 8f
+
+        /** Colours of the photo's quarters, in the order of [quarterOf]. */
+        val PHOTO_COLORS = listOf(
+            Color.rgb(230, 60, 40), Color.rgb(30, 120, 200),
+            Color.rgb(40, 170, 90), Color.rgb(240, 200, 50)
+        )
+
+        /** Colours of the same quarters in the page's answer. */
+        val PAGE_COLORS = PHOTO_COLORS.map { pageColor(it) }
+
+        /** Rotates the channels: green becomes red, blue becomes green and red becomes blue. */
+        fun pageColor(color: Int): Int =
+            Color.argb(Color.alpha(color), Color.green(color), Color.blue(color), Color.red(color))
+    }
 }
